GPSTracker decides whether location is on at the moment it is created and repeats that answer for as long as it lives. If a user follows the prompt, switches location on and comes back, the same tracker still says it is off; if location is switched off later, it still says it is on. Asking a tracker whether location is enabled should give the state at the time of asking, in both directions. GPS or network alone should still be enough, and a provider that cannot be queried should still count as off. Existing callers should keep working without changes.

The constructor fetches the LocationManager, asks it about the GPS provider and the network provider, and stores the combined result in isGPSTrackingEnabled. From then on getIsGPSTrackingEnabled only returns that field. The LocationManager itself is a local variable, so once construction ends the object has only its stored Context left with which to ask again. The header comment states the consequence openly: later changes to the settings are seen only by a new GPSTracker.

That is an awkward limit for a class that also carries the prompt asking the user to switch location on. The prompt exists to change exactly the state the object has frozen. Anyone who keeps a tracker in a field and asks it again after the user returns from the settings gets the answer from before the visit. AddressMapActivity declares a GPSTracker field, so a long-lived tracker is a realistic use, though how often it asks again still has to be checked.

Take a tracker built while both providers are off. The constructor computes false || false and stores false. The user then turns GPS on. Under the present lines getIsGPSTrackingEnabled still returns false, while under the new ones it queries GPS at that moment, gets true and returns true. The opposite case is as wrong today: built with GPS on and network off, the field holds true, and it stays true after the user switches GPS off as well. With the new lines both queries give false and so does the method.

The fix I want is to keep the LocationManager rather than the answer. The constructor still obtains it from the context it is given, at the same point as now, and stores it in a final field. The getter then does the provider check itself. Looking the service up in the constructor also means that any failure in that lookup surfaces where it does today, and not later in a getter that callers have no reason to suspect.

I considered a separate refresh method that would rerun the check and update the boolean. It would leave the stale answer as the default and make each caller remember to refresh first, which is the same trap with an extra step. Listening for provider changes would keep a stored flag current, but it needs registration and a matching release, and this class gives its users no moment at which to do the release. Asking on demand needs neither. The cost is up to two queries to the location service per call, which is probably negligible for a check made when a screen opens or a user taps something.

The two try blocks in the constructor do the same thing for different providers, so I fold them into one private helper that takes the provider name. What matters in them must survive: an exception from one provider leaves that provider counted as off and does not prevent the other from being read. With the try inside the helper, a GPS query that throws yields false, and the || then goes on to the network query. The one difference in mechanics is that the network provider is no longer asked when GPS is already on, which cannot alter the result, since true || anything is true.

The null case also has to hold. Today a missing LocationManager skips the whole block and the boolean keeps its default of false. With the manager in a field, the helper checks for null first and returns false, so both providers count as off and the getter answers false as before. The comment on the old field explained that default, so it gives way to one saying what a null manager means.

For callers the signature stays the same. LocationActivity and ProfessionalInfoActivity each create a tracker and use the getter to make a decision, and a tracker questioned right after creation gives the same answer as now unless the setting changes in between. I leave the prompt alone: it does not start consulting the providers itself, so calling it remains the caller's decision. Two comments would become false and need rewording, namely the header's account of caching and the remark at the Cancel button that the cached flag is not read again.

A test should hand the tracker a context whose LocationManager is a controllable fake and question one instance more than once. It should pin off then on, on then off, and network alone giving true. It should also cover a GPS query that throws while network is on, expecting true, and a context that returns no LocationManager, expecting false. The first two are the ones that fail under the present lines; the others guard behaviour that has to come through the restructuring intact.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads both location providers once and caches the result. Later changes to the
- * settings are seen only by a new GPSTracker. showSettingsAlert shows its prompt on the stored
- * Context and does nothing if that Activity is finishing.
+ * The constructor only looks up the LocationManager. The location providers are read each time
+ * getIsGPSTrackingEnabled is called, so an existing GPSTracker sees later changes to the settings.
+ * showSettingsAlert shows its prompt on the stored Context and does nothing if that Activity is
+ * finishing.
  */
 package com.obneria.hcatrainer.Utils;
 
@@ -20,34 +21,35 @@
 public class GPSTracker {
     private final Context mContext;
     /**
-     * Stays false when no LocationManager is returned, because it is set only inside the null
-     * check.
+     * Null when the Context returns no LocationManager. Location then counts as switched off.
      */
-    private boolean isGPSTrackingEnabled;
+    private final LocationManager mLocationManager;
 
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            boolean gps = false;
-            boolean network = false;
-            // Each provider is queried in its own try, so an exception from one leaves it false
-            // and the other is still read.
-            try {
-                gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ignored) {
-            }
-            try {
-                network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ignored) {
-            }
-            // Either provider is enough. GPS off with network on gives true.
-            isGPSTrackingEnabled = gps || network;
-        }
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Reads the providers at the moment of the call, so the answer can change during the life of
+     * this object, for example after the user comes back from the location settings.
+     */
     public boolean getIsGPSTrackingEnabled() {
-        return isGPSTrackingEnabled;
+        // Either provider is enough. GPS off with network on gives true.
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        if (mLocationManager == null) {
+            return false;
+        }
+        // An exception counts as "off" for this provider only, so the other one is still read.
+        try {
+            return mLocationManager.isProviderEnabled(provider);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -77,7 +79,8 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only closes the dialog. The cached flag is not read again.
+                        // Cancel only closes the dialog. The providers are read again on the next
+                        // getIsGPSTrackingEnabled call.
                         dialog.cancel();
                     }
                 })
